The blueprint preview screen never shows which machine it is previewing. The machine's display name is already the screen's title, but nothing draws it, so a player with several blueprints has to recognise the structure by its shape. The machine's name should appear centred above the preview frame. It should stay on screen when the window is short.

The constructor passes `definition.displayName()` to the `Screen` superclass, so the title component is already stored. The render method never uses it. It darkens the background with `m_280273_`, fills a grey frame reaching 4 pixels past the panel on every side, renders the panel and then draws tooltips. Nothing labels the frame. `m_7856_` centres the panel purely on `PreviewLayout.WIDTH` and `PreviewLayout.HEIGHT`, so there is no room reserved above the frame for a heading.

I draw the title with `GuiGraphics`' centred-string call, using the screen's font `f_96547_` and the stored title `f_96539_`, in white over the darkened background. I draw it right after the frame fill, so the fill never covers it. I considered adding a label inside the panel's own render instead, but the panel is shared preview code that only knows panel-local coordinates. The title belongs to this screen, which already owns the frame and the centring. Keeping it here also leaves `PreviewPanel` untouched.

Making room matters more than the drawing call. I introduce `TITLE_HEIGHT` (12) and `MARGIN` (4) and centre the frame plus the title strip together. That moves `top` down by half the strip. I also clamp `top` so the title never goes above the window edge: it is at least `MARGIN + TITLE_HEIGHT`. The text's y is then `top - 4 - TITLE_HEIGHT + 2`, which puts it 2 pixels into the strip above the frame's top edge at `top - 4`. `left` keeps its plain centring, because the heading is centred on `f_96543_ / 2` and so needs no horizontal room.

A worked example, taking a layout height of 180. In a 240-high window the present code gives `top = (240 - 180) / 2 = 30`, so the frame starts at 26 and there is no title. The new code gives `(240 - 180 + 12) / 2 = 36` and the clamp leaves it alone, since 36 is at least 16. The frame starts at 32 and the name sits at y 22. In a 180-high window the present `top` is 0, and the frame's top edge lies at -4, off screen. The new formula gives 6, which the clamp raises to 16. The name is drawn at y 2, and the frame's bottom border overflows the bottom of the window instead. I accept that trade-off, because the controls and the name near the top stay reachable. Hover and click coordinates are still taken relative to `left` and `top`, so input keeps lining up with the panel wherever it lands.

Callers that position the mouse through `panelLeft()` and `panelTop()` keep working, because those getters still return the fields the panel is drawn at. Only the absolute values shift. Nothing else about input handling, tooltips or pausing changes. A test should open the screen at a known size and check that `panelTop()` equals the clamped value for both a tall and a short window. The existing button and JEI click tests should still pass unchanged.

@@ -40,10 +40,19 @@
         return top;
     }
 
+    /** Space kept above the frame for the machine's name. */
+    private static final int TITLE_HEIGHT = 12;
+    /** Smallest gap between the title and the top edge of the screen. */
+    private static final int MARGIN = 4;
+
+    /**
+     * Centres the panel together with the title strip above it, but never lets the title
+     * leave the top of the screen.
+     */
     @Override
     protected void m_7856_() {
         left = (f_96543_ - PreviewLayout.WIDTH) / 2;
-        top = (f_96544_ - PreviewLayout.HEIGHT) / 2;
+        top = Math.max(MARGIN + TITLE_HEIGHT, (f_96544_ - PreviewLayout.HEIGHT + TITLE_HEIGHT) / 2);
     }
 
     @Override
@@ -57,6 +66,8 @@
         lastMouseY = mouseY;
         m_280273_(graphics);
         graphics.m_280509_(left - 4, top - 4, left + PreviewLayout.WIDTH + 4, top + PreviewLayout.HEIGHT + 4, 0xFFC6C6C6);
+        // The machine's name, centred in the strip just above the frame.
+        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top - 4 - TITLE_HEIGHT + 2, 0xFFFFFF);
         panel.render(graphics, left, top, mouseX - left, mouseY - top);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         ItemStack hovered = panel.stackAt(mouseX - left, mouseY - top);
